The Shake screen tests cover a report that goes through and a refused e-mail address after which the user leaves. They never cover what a real user most likely does next: fix the address and press Submit again. If a refusal lost the description or the attachment, or blocked a second attempt, no test would notice. Please cover that path: nothing is sent while the address is invalid, the rest of the form survives, and the corrected report arrives complete and is confirmed on the host. The existing checks must stay as they are.

The class comment says that Submit sends what the user typed and that an invalid e-mail or Back sends nothing. Those are two separate endings, and the present lines exercise each on its own. One test types a complete address and expects the screen to be finishing straight after the click. The other types "ana@" and, according to its comment, expects a dialog titled "Invalid email" with the screen still open. It ends by checking that the server has received nothing and that the reports directory holds no files.

What is missing is the link between the two. A refusal that keeps the screen open is only useful if the user can carry on from there. A screen that refuses "ana@" correctly but then ignores the next click, or has dropped the description by the time it sends, satisfies both existing endings. For the person filling in the form that would be about as bad as a lost report, so the recovery deserves a case of its own.

I want the new case to begin with the same refusal and then change only the e-mail. That detail decides its value. If it typed the description again before the second click, it would hide the very loss it is meant to catch. So the description "Crash on pay" is typed once, and the second attempt touches nothing except the address field and the button.

That leads to one small helper, which types an address and clicks Submit and deliberately leaves the description alone. Both existing tests do those two steps back to back, and the new case needs them twice, so sharing them is worthwhile. A helper taking the description as well would look tidier at first, but it would retype the description on every call and defeat the point. The description lines therefore stay in the tests, where each value sits beside the scenario it belongs to.

For the existing tests this is only a move. The successful one still enters the same complete address and clicks, and the refused one still enters "ana@" and clicks, with the same views and the same order. The assertions that follow are untouched, including the one that looks at finishing directly after the click. The helper must not wait or run the looper itself, because that assertion is meant to run before anything waits for the request.

The form should carry more than text. The successful test passes one file to show and expects exactly one child in the attachments container, so I give the new case one small file too. After the refusal dialog is dismissed, the container should still have one child and the description field should still read "Crash on pay". Looking at the form before the second click separates two failures: a form that was wiped, and a form that was intact but sent incorrectly.

Between the attempts I also check that nothing has gone out. The existing refusal test makes the point that pending work has to run before an emptiness check means anything, so the new case settles first and only then looks at the server. Without that, a report sent wrongly with the bad address could still be on its way and be mistaken later for the corrected one. The screen must also not be finishing at that moment, or there would be nothing left to correct.

Followed through with values, the case reads simply. With "ana@" the dialog title is "Invalid email", the server has no report and the screen is open. With the complete address the screen is finishing, and the report carries the title "Crash on pay", the corrected address, a screenshot URL ending in "/screenshot.jpeg" and a first file URL ending in "/cart.txt". Under the present lines the first half of that sequence is checked, while the second half only ever starts from a form that was never refused.

The file comment says that on success the sheet on the host is checked too, so the new case does the same once the screen is torn down and the host resumed. There is a particular reason to do it here: a dialog has already been shown, and the latest one might still be the refusal. Requiring that the latest dialog is showing and is titled "Done" rules that out, since the refusal was dismissed and has another title. I leave the sheet's message and its closing by itself out of this case, as they do not depend on how the report came to be sent.

Both comments at the top need to follow. The file comment describes a test as one Submit or Back, which is no longer the whole story once an address can be corrected and submitted again, and the class comment should state the promise now being pinned down. I do not assert whether the refused address stays in its field, because that is a separate choice for the screen and the recovery does not rest on it. That the screen really supports the second attempt is probably so, but running the case still has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Shake screen under Robolectric through the helpers of ScreenTestBase. Each test fills
- * in the wrap-up form's description and e-mail fields and clicks Submit, or presses Back. It then
+ * in the wrap-up form's description and e-mail fields and clicks Submit. After a refused e-mail it
+ * presses Back, or corrects the address and clicks Submit again. It then
  * checks what the screen does and what the test server received. On success it also checks the
  * sheet the host activity shows once it is resumed.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Shake.show(): the screenshot is taken, the Shake screen opens on the wrap-up fragment, and
- * Submit sends what the user typed; an invalid e-mail or Back sends nothing.
+ * Submit sends what the user typed; an invalid e-mail or Back sends nothing. Once the e-mail is
+ * corrected, Submit sends it with the rest of the form as it was.
  */
 public class ShakeActivityTest extends ScreenTestBase {
 
@@ -53,8 +55,7 @@
         // Exactly one child is expected, matching the single ShakeFile passed to show.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.attachments_container)).getChildCount());
         ((TextView) activity.findViewById(R.id.bug_description)).setText("Pay button does nothing");
-        ((TextView) activity.findViewById(R.id.your_email)).setText("ana@example.com");
-        activity.findViewById(R.id.submit_button).performClick();
+        submitWithEmail(activity, "ana@example.com");
 
         // Finishing is asserted straight after the click, before awaitReport waits for the request
         // to arrive.
@@ -86,8 +87,7 @@
         Shake.show();
         ShakeActivity activity = awaitShakeScreen().get();
         ((TextView) activity.findViewById(R.id.bug_description)).setText("Crash on pay");
-        ((TextView) activity.findViewById(R.id.your_email)).setText("ana@");
-        activity.findViewById(R.id.submit_button).performClick();
+        submitWithEmail(activity, "ana@");
 
         // "ana@" fails the e-mail check, so a dialog titled "Invalid email" appears and the screen
         // stays open.
@@ -105,4 +105,54 @@
         // zero means no report was kept back for later sending.
         assertEquals(0, app.getDir("reports", 0).listFiles().length);
     }
+
+    @Test
+    public void correctedEmailSendsTheReportWithTheRestOfTheFormKept() throws Exception {
+        File cart = new File(app.getFilesDir(), "cart.txt");
+        Files.write(cart.toPath(), "3 items".getBytes(StandardCharsets.UTF_8));
+        Shake.show(() -> List.of(new ShakeFile(cart)));
+        ActivityController<ShakeActivity> screen = awaitShakeScreen();
+        ShakeActivity activity = screen.get();
+        TextView description = activity.findViewById(R.id.bug_description);
+        description.setText("Crash on pay");
+        submitWithEmail(activity, "ana@");
+
+        // The first attempt is refused. Pending work runs before the server is checked, so a
+        // report sent by mistake cannot be taken for the corrected one later.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid email", text(refusal, R.id.title));
+        refusal.dismiss();
+        settle();
+        assertTrue(server.received(issues).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The refusal costs the user neither the description nor the attachment.
+        assertEquals("Crash on pay", description.getText().toString());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.attachments_container)).getChildCount());
+
+        // Only the address is typed again; everything else in the report comes from the kept form.
+        submitWithEmail(activity, "ana@example.com");
+        assertTrue(activity.isFinishing());
+        JSONObject report = awaitReport();
+        assertEquals("Crash on pay", report.getString("title"));
+        assertEquals("ana@example.com", report.getString("tester_email"));
+        assertTrue(report.getString("screenshot_url").endsWith("/screenshot.jpeg"));
+        assertTrue(report.getJSONArray("files").getJSONObject(0).getString("url").endsWith("/cart.txt"));
+
+        // The latest dialog must now be the host's success sheet, not the dismissed refusal.
+        screen.pause().stop().destroy();
+        host.resume();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("Done", text(sheet, R.id.title));
+    }
+
+    /**
+     * Types the address into the e-mail field and clicks Submit. The description is left alone, so
+     * that a test can submit the same form again with another address.
+     */
+    private static void submitWithEmail(ShakeActivity activity, String email) {
+        ((TextView) activity.findViewById(R.id.your_email)).setText(email);
+        activity.findViewById(R.id.submit_button).performClick();
+    }
 }
